The number chooser opens with focus on the dialog's buttons, so the user has to click into the spinner before typing a number, and then select the old value by hand. It should open ready for typing, with the current number selected. A number typed and confirmed with OK should always be what gets passed on. Invalid or out-of-range text should keep the last valid value.

The number chooser builds a JSpinner over a SpinnerNumberModel running from 1 to max. It hands the spinner to JOptionPane.showConfirmDialog and, when the answer is OK_OPTION, passes spinner.getValue() to the consumer. Nothing gives the spinner's text field focus, so the dialog opens on its own default focus. To type a number, the user first clicks into the field and then clears or selects the old digits. For a dialog whose only job is picking a number, that is awkward.

There is a second weakness in how the value is read. getValue() returns the model's value, not whatever is in the editor's text. Typed text reaches the model only when the formatted text field commits it, on Enter or through its focus-lost behaviour. I'd rather not rely on focus timing to decide whether the number the user sees is the number that gets used. Calling spinner.commitEdit() just before reading the value makes the visible text authoritative. The NumberEditor's formatter carries the model's bounds, so a ParseException covers both non-numeric text and numbers outside 1..max. In that case I keep the last valid value, which is what getValue() would have returned anyway.

To focus the field I take the text field from the spinner's editor. The spinner is built directly from a SpinnerNumberModel, so its editor is a JSpinner.NumberEditor, a DefaultEditor, and the cast is safe. JOptionPane builds its dialog internally and gives no hook for "after it is shown". An AncestorListener on the field fires when the field joins the dialog's hierarchy. Wrapping requestFocusInWindow and selectAll in SwingUtilities.invokeLater lets the request land once the window is realised. A custom JDialog would avoid the listener, but it would throw away the JOptionPane layout and button handling that the method relies on.

Take current 3 and max 10. Today the dialog opens showing 3, the user has to click into the field, and typed digits land next to the existing ones. With the new code, 3 is selected on open, typing 7 replaces it, and OK passes 7 after the explicit commit. If the user types 25 instead, the formatter rejects it because it exceeds max. commitEdit throws, and the consumer receives the last valid value, 3. If the user cancels, commitEdit is never called and the consumer is not invoked, as before. The method signature is unchanged, so the call from ActionBar compiles and behaves the same apart from the better focus. The doc comment gains a note that typed text counts.

A test should pin down that a value typed into the editor without pressing Enter is the one delivered on OK. Out-of-range text should fall back to the previously committed value. Cancel should still deliver nothing. Focus is harder to assert headlessly, so a manual check that the digits are selected on open is probably the practical route.

@@ -173,13 +173,40 @@
     return new String(chars).intern();
   }
 
-  /** Lets the user pick a whole number from 1 to max, starting at current; the number picked goes to chosen. */
+  /**
+   * Lets the user pick a whole number from 1 to max, starting at current; the number picked goes to chosen.
+   * The spinner's text is focused and selected when the dialog opens, and a typed number counts on OK even if
+   * Enter was not pressed; text that is not a number from 1 to max leaves the last valid value in place.
+   */
   public static void showChooser(Component owner, Integer current, String title, int max, java.util.function.Consumer<Integer> chosen) {
     int start = current == null ? 1 : Math.max(1, Math.min(current, max));
     javax.swing.JSpinner spinner = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(start, 1, max, 1));
+    final javax.swing.JFormattedTextField field = ((javax.swing.JSpinner.DefaultEditor)spinner.getEditor()).getTextField();
+    field.addAncestorListener(new javax.swing.event.AncestorListener() {
+      @Override
+      public void ancestorAdded(javax.swing.event.AncestorEvent event) {
+        javax.swing.SwingUtilities.invokeLater(() -> {
+          field.requestFocusInWindow();
+          field.selectAll();
+        });
+      }
+
+      @Override
+      public void ancestorRemoved(javax.swing.event.AncestorEvent event) {
+      }
+
+      @Override
+      public void ancestorMoved(javax.swing.event.AncestorEvent event) {
+      }
+    });
     int answer = javax.swing.JOptionPane.showConfirmDialog(owner, spinner, title, javax.swing.JOptionPane.OK_CANCEL_OPTION,
       javax.swing.JOptionPane.PLAIN_MESSAGE);
     if (answer == javax.swing.JOptionPane.OK_OPTION) {
+      try {
+        spinner.commitEdit();
+      } catch (java.text.ParseException ex) {
+        // the typed text is not a number from 1 to max; keep the last valid value
+      }
       chosen.accept((Integer)spinner.getValue());
     }
   }
